Adding an element under itself, or under one of its own descendants, is accepted silently today. The tree then loops, and the first draw, pick or extent update recurses until the stack overflows, far from the bad call. Such an add should fail at once, with a message naming both elements.

Both `addChild` and `addChildWithoutUpdate` append the argument to `children` and link the extent helpers both ways without looking at what is being added. If the element is `this`, or an ancestor of `this`, the tree gains a cycle. `draw`, `dispose` and `pickSubtree` all walk `children` recursively, so the first traversal never ends and dies with a `StackOverflowError`. `addChild` also calls `extentHelper.updateExtent()` right away, which probably recurses through the child links in the same way. The failure shows up far from its cause, and nothing in it says which elements were involved.

I want a clear `IllegalArgumentException` thrown before any state changes, so the children list and the helper links stay untouched. Both add paths need the check. The import path builds trees through `addChildWithoutUpdate`, and it is the one most likely to link nodes by reference. There the loop would only surface later, at draw time, which is worse.

The check asks whether the new child's subtree already contains `this`. A recursive walk over `children` answers that, and the self case falls out naturally because the walk tests the node itself first. Keeping a parent pointer on `Element` would make an ancestor walk cheaper. But `Element` has no parent field, and the extent helper's parent links are not something I want to rely on from here. The subtree walk costs time proportional to the child's subtree, which is acceptable for tree construction.

Examples:
- `root.addChild(root)`: today `root` lands in its own children, and the next `draw` overflows the stack. With the check it throws with the message "Cannot add element 'root' under 'root': it is that element or one of its ancestors".
- `a` has child `b` and `b.addChild(a)` is called: today that forms a two-node loop. With the check it is rejected, because `a`'s subtree contains `b`.

Ordinary adds of fresh or detached elements behave exactly as before. A null argument still ends in a `NullPointerException`, but it now happens before `children.add`, so a null no longer sits in the list afterwards. Tests should cover a self-add, an ancestor-add two levels deep, and a legal add. For the rejected cases they should check that `getChildrenSize()` is unchanged.

@@ -88,7 +88,8 @@
 	public void addChildWithoutUpdate(Element element)
 	{
 		// Links the extent helpers both ways exactly as addChild does, but leaves the extent
-		// recomputation to a later updateExtent.
+		// recomputation to a later updateExtent. Cycles are rejected the same way too.
+		checkNewChild(element);
 		children.add(element);
 		this.extentHelper.addChild(element.extentHelper);
 		element.extentHelper.addParent(this.extentHelper);		
@@ -98,8 +99,29 @@
 	
 	
 	
+	private boolean hasInSubtree(Element target)
+	{
+		if(this == target)
+			return true;
+		for(Iterator itr = children.iterator(); itr.hasNext();)
+		{
+			if(((Element)itr.next()).hasInSubtree(target))
+				return true;
+		}
+		return false;
+	}
+	private void checkNewChild(Element element)
+	{
+		// A cycle would make draw, pick and dispose recurse without end.
+		if(element.hasInSubtree(this))
+		{
+			throw new IllegalArgumentException("Cannot add element '" + element.getName() + "' under '" + name
+					+ "': it is that element or one of its ancestors");
+		}
+	}
 	public void addChild(Element element)
 	{
+		checkNewChild(element);
 		children.add(element);
 		this.extentHelper.addChild(element.extentHelper);
 		element.extentHelper.addParent(this.extentHelper);
